If the FAQ request fails, the screen stays blank or half filled, and the user is never told. The error goes only to the local log and the remote report. The only way to try again is to leave the screen and come back. When loading fails, the user should be told and given a choice: try again or close the screen. A repeated attempt must not pile rows from the failed attempt on top of the new ones, and no earlier request may keep feeding the list. On a help screen, a silent failure looks like there is simply no help.

Today onCreate binds the views, injects the repository, sets up the toolbar and list, and calls loadFaqData once. loadFaqData subscribes to faqRepository.getFaqs() and adds the resulting disposable straight to the base activity's compositeDisposable. Each emission goes to mAdapter.add(items). The error consumer calls QandaLoggerKt.log(e) and ContextUtilsKt.setRestFirebaseLog(this, "loadFagData", e), and that is all. Nothing is shown to the user and nothing starts another attempt.

The result is an activity that can end in a dead state. initRecyclerView creates the adapter with a null list, and rows only appear when a batch arrives. If the very first emission is an error, the screen is an empty list under a toolbar, with no way out except the back arrow. If some batches arrive before the error, the user sees a partial list that looks complete. Either way the user cannot reload, because loadFaqData runs only from onCreate.

What I want is a plain dialog after a failed load. It says the FAQ could not be loaded and offers two buttons. Retry starts a new load. Close finishes the activity, which is what a user stuck on a broken help page wants anyway. I use android.support.v7.app.AlertDialog because the activity already sits on the appcompat support stack: a v7 Toolbar, a v7 RecyclerView and a base class named BaseAppCompatActivity. The dialog is not cancelable. Tapping outside it would otherwise drop the user back onto the same empty list with no control left.

I considered an automatic retry operator on the repository stream instead. It would hide a persistent failure such as no network behind a delay, and then end in the same silent state. It also takes the decision away from the user. I also considered putting an error row or empty-state view into the layout. That means touching the layout and the adapter, and all I know of the adapter is its constructor and add. A dialog needs nothing from either.

Allowing a second load raises two problems the single call never had. First, the old subscription may still be alive when the user taps Retry, for example if the stream emitted an error on one inner source but the chain was built to keep going. More generally, nothing should let two subscriptions feed the same adapter. So I keep the current subscription in a Disposable field. Before subscribing again, loadFaqData calls compositeDisposable.remove on it. On an RxJava 2 CompositeDisposable, remove also disposes. compositeDisposable is probably RxJava 2's CompositeDisposable, given its name and the add call on it, but that still has to be checked against the base class. The new subscription is then stored in the field and added to the composite as before, so the base activity still holds on to it.

Second, the adapter only offers add, so rows from a failed attempt would stay and the next attempt would append to them. Because I have no clear method to call, the cleanest reset is the one initRecyclerView already uses. I build a fresh FaqAdapter(this, null), assign it to mAdapter and set it on recyclerView. I do this only when faqDisposable is already non-null, which means this is not the first load. The first call from onCreate therefore keeps the adapter initRecyclerView just made, and any later call, whether from Retry or from an outside caller of the public loadFaqData, starts from an empty list. The field comment on mAdapter gets one more sentence saying it is replaced on reloads. The existing promise that it must exist before loadFaqData runs stays true.

Take an example. The repository emits one batch of three entries and then errors. Under the present lines the list shows three rows, the error is logged and reported, and nothing else happens. Under the new lines, the same three rows appear and the error is still logged and reported under the tag "loadFagData". Then the dialog appears. If the user taps Retry and the second attempt delivers the same three entries, the list shows three rows, not six, because the adapter was replaced before subscribing. If the first emission is already an error, the present code leaves an empty list. The new code leaves the same empty list behind a dialog the user can act on.

The dialog itself needs some care. The error consumer may run while the activity is finishing, for example after the user pressed back during a slow request. Showing a window then fails, so showLoadError returns early when isFinishing() is true. If a second error arrives while a dialog is already up, I dismiss the old one before building the new one, so there are never two stacked. In onDestroy I dismiss any open dialog and clear the field before calling super.onDestroy(). Otherwise a rotation while the dialog is visible would leak its window. On the recreated activity, onCreate loads again anyway, so nothing is lost.

I assume the error consumer runs on the main thread. The success consumer already touches mAdapter directly, which only works on the main thread, so the repository probably delivers there. The dialog relies on the same thing. The button texts and message are kept as private constants in the class, so the code does not depend on resource ids that may not exist. Swapping them for string resources later is a one-line change each.

Nothing a caller relies on changes. FaqComponent.inject(FaqActivity) and the generated DaggerFaqComponent still inject the same faqRepository field. loadFaqData keeps its name, visibility and its use of compositeDisposable. The logging and remote reporting calls stay exactly as they are, with the same tag. The AppStartTrace calls in onCreate, onStart and onResume are untouched. The new onDestroy is protected like onStart and onResume here, and it calls super, so whatever the base class does there, probably clearing compositeDisposable, still happens.

A test should pin down three things. With a repository that errors at once, the dialog is shown and the logger is still called. With a repository that emits one batch and then errors, tapping Retry leaves the adapter holding only the second attempt's items. After Retry, the first subscription is disposed, so a late emission from it no longer reaches the list. A fourth check can confirm that Close finishes the activity and that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +28,8 @@
 import com.tortario.qanda.tools.analytics.QandaLoggerKt;
 import com.tortario.qanda.tools.utils.ContextUtilsKt;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class FaqActivity extends BaseAppCompatActivity {
@@ -40,11 +43,21 @@
     @Inject
     FaqRepositoryImpl faqRepository;
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the FAQ.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
     /**
      * Created in initRecyclerView and filled by the subscriber in loadFaqData, so it must exist
-     * before loadFaqData runs.
+     * before loadFaqData runs. Replaced with a fresh, empty adapter whenever loading runs again.
      */
     FaqAdapter mAdapter;
+
+    /** The running FAQ subscription, kept so a new load can cancel it before starting. */
+    private Disposable faqDisposable;
+
+    /** The dialog offered after a failed load; dismissed when the activity is destroyed. */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,16 +97,44 @@
     }
 
     public void loadFaqData() {
+        // Only one load runs at a time. A previous subscription is removed (and so disposed)
+        // before a new one starts, and its rows are dropped with the old adapter so the new
+        // attempt does not append duplicates behind them.
+        if (faqDisposable != null) {
+            compositeDisposable.remove(faqDisposable);
+            mAdapter = new FaqAdapter(this, null);
+            recyclerView.setAdapter(mAdapter);
+        }
         // The subscription is added to compositeDisposable from the base activity, which holds on
         // to it.
-        compositeDisposable.add(faqRepository.getFaqs()
+        faqDisposable = faqRepository.getFaqs()
                 .subscribe(items -> { mAdapter.add(items); },
                         e -> {
                             QandaLoggerKt.log(e);
                             // Errors are logged locally and also reported through
-                            // setRestFirebaseLog under the tag "loadFagData".
+                            // setRestFirebaseLog under the tag "loadFagData", then the user is
+                            // offered a retry.
                             ContextUtilsKt.setRestFirebaseLog(this, "loadFagData", e);
-                        }));
+                            showLoadError();
+                        });
+        compositeDisposable.add(faqDisposable);
+    }
+
+    private void showLoadError() {
+        // A finishing activity can no longer show a window, so there is nothing to offer.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable: dismissing it by touch would leave the user on the same dead list.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> loadFaqData())
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -107,4 +148,15 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.tortario.qanda.presenetation.faq.FaqActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open error dialog would leak its window once the activity is gone; a recreated
+        // activity loads again from onCreate anyway.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
